The current-live detail hands back its begin and end times only as raw strings, so every screen that wants to know whether a course has started, how long it runs, or how long until it begins has to parse those strings itself. Nothing offers a shared reading of them. A malformed or missing time has no agreed outcome.

The detail object should read its own times. It should give them as epoch milliseconds, a duration, the time until the start, and a simple not started / in progress / finished phase for a given moment. Unreadable times should come back as a clear "unknown" value instead of throwing.

Today CurrentLiveInfoDetail is a bag of fields with getters and setters. beginTime and endTime are Strings that go in through the setters and come out of the getters untouched. The comment above them says plainly that they are never parsed here, so comparing or formatting them needs parsing elsewhere. That is the gap. The detail travels to several places in the program: the presenter callback, the album activity and fragments, and the live-entry helper that takes the detail as a parameter. Each of those that cares about timing would have to carry its own date handling. That handling would probably drift: one place tolerant of a missing value, another throwing on it.

The wanted outcome is a single interpretation that lives next to the data. The detail should turn beginTime and endTime into epoch milliseconds on demand, and derive a duration, the wait until the start, and a coarse phase relative to a supplied "now". I want all of this read-only. The fields stay exactly as the server fills them, and the setters and getters keep returning what they stored. Every existing caller compiles and behaves the same.

The first design point is where the parsing code can live. The detail is a non-static inner class. On the Java levels an Android project of this shape probably targets, an inner class may not declare static methods. It may declare static fields only when they are compile-time constants. So a static array of date patterns or a static parse helper cannot go inside the detail. Both go on the outer CurrentLiveInfoEntity as private statics, and the inner class calls them freely. The phase values are plain int constants, which an inner class may declare, so they sit on CurrentLiveInfoDetail where callers naturally look. The "unknown" marker, UNKNOWN_TIME, is a public long on the outer class, because callers need to compare against it and a long literal constant reads naturally there.

The second design point is that no new instance fields may appear. The response is filled from JSON, most likely by a reflection-based converter behind Retrofit, since the service interface returns Call<CurrentLiveInfoEntity>. Such converters usually map instance fields and skip static ones. A cached parsed value stored in a field would become part of the mapped shape, and a stale cache after setBeginTime would be a bug of its own. So every helper reparses on each call. The strings are short and the helpers are not on a hot path, so that cost does not matter.

The third point is the accepted formats. The class gives no hint of the wire format, so I make the reader tolerant without being lenient. A string made only of digits is taken as epoch milliseconds. That is a common encoding for times sent over JSON and probably what some endpoints send. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the same two with slashes. Each SimpleDateFormat has setLenient(false), so "2024-13-40 25:00:00" is rejected rather than rolled over into a later date. Each parse uses a ParsePosition and only counts as a match when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd HH:mm" would accept the prefix of "2024-05-01 10:00:30" and silently drop the seconds, and trailing junk would be ignored. The pattern order puts the seconds form first, so a full timestamp matches the precise pattern before the shorter one is tried.

I deliberately do not guess at second-precision epoch values. Treating ten-digit strings as seconds looks tempting, but an eight-digit compact date like 20240501 would still be misread silently. Milliseconds-only is the narrower and more honest rule. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return UNKNOWN_TIME. The date path cannot throw, because SimpleDateFormat.parse(String, ParsePosition) returns null on failure instead of throwing ParseException. A fresh SimpleDateFormat is built per attempt because the class is not thread-safe, and sharing one in a static would be a trap. Locale.US keeps digit handling predictable, and the device's default time zone applies, which is what a screen showing local times expects.

For the phase I define four values: unknown, not started, in progress and finished. getTimePhase(nowMillis) first needs a readable begin. Without one the phase is unknown. If now is before the begin, the phase is "not started" even when the end is missing, because that much is certain. Otherwise it needs a readable end that is not earlier than the begin. If that holds, the phase is "in progress" while now is below the end and "finished" from the end onward. The end bound is exclusive, so at exactly the end millisecond the course counts as finished. isInTimeWindow is just the in-progress check, a convenience for the most common question.

I keep the phase strictly separate from liveCourseStatus. That field is a plain int whose values are not defined anywhere in this class, and I will not invent a mapping for it. The comment on the phase constants says they come from the two times alone and do not consult liveCourseStatus. A caller that trusts the server's status can keep doing so.

The duration and the wait come out like this. getDurationMillis returns end minus begin, or UNKNOWN_TIME when either side is unreadable or the end precedes the begin. A negative duration would be a nonsense value, and UNKNOWN_TIME is -1 anyway, so no caller could tell a duration of -1 apart from it. getMillisUntilBegin(nowMillis) returns UNKNOWN_TIME for an unreadable begin. Otherwise it returns begin minus now clamped at zero, so a course that has already begun reports 0 instead of a negative countdown.

Take a concrete example. Today, beginTime "2024-05-01 10:00:00" and endTime "2024-05-01 11:30:00" give back those two strings and nothing more. With the new helpers, in the device time zone, getDurationMillis is 5,400,000. At now equal to 10:15 that day, getTimePhase gives the in-progress value, isInTimeWindow is true and getMillisUntilBegin is 0. At 09:45 the phase is "not started" and the wait is 900,000. A second example: beginTime "1714557600000" parses to exactly 1714557600000. beginTime "tomorrow" gives UNKNOWN_TIME from getBeginTimeMillis, and the phase is unknown. A null or blank beginTime behaves the same way as "tomorrow", because the helper checks for null and trims before looking at the length.

One theoretical collision deserves a mention. A date that parses to exactly -1 ms, one millisecond before the 1970 epoch, would be indistinguishable from UNKNOWN_TIME. No live course sits there, and digit-only input cannot be negative, so I accept that.

Several comments become false and must change. The file header says nothing parses or derives values. It will now say that the getters and setters still store and return values unchanged, and that read-only helpers interpret the two times and never write back. The comment over beginTime and endTime says they are never parsed here. It will describe the helpers and the UNKNOWN_TIME result instead. The liveCourseJson and liveCourseStatus comments stay true as they are, because nothing here touches those fields.

A test should pin down several things: each accepted pattern including the slash forms; rejection of "2024-13-40 25:00:00" and of a timestamp with trailing text; the digits-only path, including a string longer than a long; null and blank input; and the phase boundaries. Those boundaries are one millisecond before the begin, exactly at the begin, one millisecond before the end and exactly at the end. The test should also cover an end earlier than the begin, and a missing end both before and after the begin. Because the phase depends on "now", the helpers take it as a parameter instead of reading the clock, so such tests stay deterministic.

@@ -1,16 +1,38 @@
 /*
  * Models the current-live response for a student: bizCode, bizMsg and success describe the call's
  * outcome, and data carries a CurrentLiveInfoDetail with live counts, times, course identity and
- * speaker details. Every member is a plain field with a getter and setter; nothing validates,
- * parses or derives values, so absent values stay null, 0 or false.
+ * speaker details. Every member is a plain field with a getter and setter that stores and returns
+ * the value unchanged, so absent values stay null, 0 or false. On top of that, read-only helpers
+ * interpret beginTime and endTime as points in time and derive a duration, a wait and a schedule
+ * phase from them; they never write back to the fields.
  */
 package com.pribetia.livecenter.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 学生-当前直播课程列表
  */
 public class CurrentLiveInfoEntity {
 
+    /**
+     * Returned by the time helpers when a time is missing, blank or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Patterns tried, in order, when a time string is not plain epoch milliseconds.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     private String bizCode;
     public String getBizCode() {
         return bizCode;
@@ -54,10 +76,58 @@
     }
 
     /**
+     * Reads a time string as epoch milliseconds. A string of digits only is taken as milliseconds;
+     * anything else must match one of TIME_PATTERNS completely, in the device time zone. Returns
+     * UNKNOWN_TIME instead of throwing when the value is null, blank or unreadable.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
      * A non-static inner class, so building one directly in Java needs an enclosing
      * CurrentLiveInfoEntity instance, e.g. outer.new CurrentLiveInfoDetail().
      */
     public class CurrentLiveInfoDetail {
+
+        /**
+         * Phases reported by getTimePhase, worked out from beginTime and endTime alone; they do not
+         * consult liveCourseStatus.
+         */
+        public static final int PHASE_UNKNOWN = 0;
+        public static final int PHASE_NOT_STARTED = 1;
+        public static final int PHASE_IN_PROGRESS = 2;
+        public static final int PHASE_FINISHED = 3;
 
         /**
          * The counts are independent ints; nothing here keeps nowLiveNum, soonLiveNum and livedNum
@@ -67,8 +137,8 @@
         private int nowLiveNum;
         private int soonLiveNum;
         /**
-         * Times are kept as strings and never parsed here, so comparing or formatting them needs
-         * parsing elsewhere.
+         * Times are kept as the strings that were assigned; the millisecond and phase helpers below
+         * read them afresh on each call and report UNKNOWN_TIME when a value is missing or unreadable.
          */
         private String beginTime;
         private String endTime;
@@ -150,6 +220,13 @@
             this.beginTime = beginTime;
         }
 
+        /**
+         * beginTime as epoch milliseconds, or UNKNOWN_TIME if it is missing or unreadable.
+         */
+        public long getBeginTimeMillis() {
+            return parseTimeMillis(beginTime);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -158,6 +235,61 @@
             this.endTime = endTime;
         }
 
+        /**
+         * endTime as epoch milliseconds, or UNKNOWN_TIME if it is missing or unreadable.
+         */
+        public long getEndTimeMillis() {
+            return parseTimeMillis(endTime);
+        }
+
+        /**
+         * Length of the course in milliseconds, or UNKNOWN_TIME when either time is unreadable or
+         * the end lies before the begin.
+         */
+        public long getDurationMillis() {
+            long begin = getBeginTimeMillis();
+            long end = getEndTimeMillis();
+            if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME || end < begin) {
+                return UNKNOWN_TIME;
+            }
+            return end - begin;
+        }
+
+        /**
+         * Milliseconds from nowMillis until the begin, 0 once the begin has passed, or UNKNOWN_TIME
+         * when the begin is unreadable.
+         */
+        public long getMillisUntilBegin(long nowMillis) {
+            long begin = getBeginTimeMillis();
+            if (begin == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, begin - nowMillis);
+        }
+
+        /**
+         * Where nowMillis falls against beginTime and endTime. The end is exclusive, so the phase is
+         * PHASE_FINISHED from the end millisecond on.
+         */
+        public int getTimePhase(long nowMillis) {
+            long begin = getBeginTimeMillis();
+            if (begin == UNKNOWN_TIME) {
+                return PHASE_UNKNOWN;
+            }
+            if (nowMillis < begin) {
+                return PHASE_NOT_STARTED;
+            }
+            long end = getEndTimeMillis();
+            if (end == UNKNOWN_TIME || end < begin) {
+                return PHASE_UNKNOWN;
+            }
+            return nowMillis < end ? PHASE_IN_PROGRESS : PHASE_FINISHED;
+        }
+
+        public boolean isInTimeWindow(long nowMillis) {
+            return getTimePhase(nowMillis) == PHASE_IN_PROGRESS;
+        }
+
         public int getLiveCourseStatus() {
             return liveCourseStatus;
         }
